Once the tip-adding screen has asked for an AI title or an AI revision, it cannot take the request back. If the user moves on, the late answer still reaches the caller and may act on text that has changed, and a late failure still shows its toast.

Let the screen withdraw these requests through `cancelAiTitle()` and `cancelAiRevision()`, independently of each other. Every caller still waiting, even after a success status without data, should get the usual "cancel" immediately. The server's later answer should then cause no callback and no message toast. Requests that nobody withdraws must behave as today.

Both `aiTitle` and `aiRevisionSubmit` take a `callBack` lambda and hand it to the server call inside an anonymous `Callback`. From that moment the caller has no further influence. When the answer arrives, `onSuceess` either passes the bean to `callBack`, or shows `data.message` as a toast and passes "cancel". `onError` passes "cancel" too. Nothing in between asks whether anyone still wants the answer.

That matters here because both calls work on text the user can keep changing. A title belongs to the `tici` that was sent, and so does a revision. If the user drops the idea while the server is working, the bean still arrives and the lambda still runs. What the lambda does is up to the activity, but it probably fills in a field or opens a result, and by then that is unwanted.

The contract already has a word for a request that comes to nothing: the string "cancel". The callers have to handle it today, since a failed status produces it. Withdrawing a request can therefore reuse that value, and no caller has to learn a third kind of result. The comment above `onError` in `aiTitle` also says that "cancel" lets the caller end whatever state it entered for the request, which is what a withdrawal needs.

I add two public functions, `cancelAiTitle()` and `cancelAiRevision()`, rather than one that stops everything. The two calls start independently, and giving up on a title says nothing about a revision that may be running. Each kind keeps its own list of waiting requests, `titleRequests` and `revisionRequests`, and both go through the same small helpers.

Each call creates an `AiRequest` that holds its lambda and an `isCancelled` flag. I register it before `requestData` runs, so that it is already in its list however quickly the callback arrives. A normal answer goes through `finishRequest`, which removes the request from the list and then calls the lambda. A withdrawal empties the list, marks each request as cancelled and passes "cancel" to each lambda.

A simpler idea is a single Boolean on the presenter that says "ignore AI answers". It breaks as soon as the user withdraws one title and asks for another: either the new answer is ignored as well, or resetting the Boolean lets the old answer through. The state has to belong to the individual request, and the anonymous `Callback` can capture exactly that object.

Returning a handle from `aiTitle` would also work, but then the activity must store it and drop it at the right time. Aborting the network call itself would be more thorough, but I would have to check whether `requestData` offers any way to do that. Ignoring the late answer gives the screen what it needs without relying on that. The price is that the server still finishes its work.

Take a title request for the text "hello" whose answer arrives after the user has given up. With the present lines, the lambda receives the `AiTitleBean` when the answer arrives, and nothing can prevent it. With the new lines, `cancelAiTitle()` passes "cancel" to the lambda at once. When the bean comes in later, `onSuceess` finds `isCancelled` set and returns, so the lambda has run once, with "cancel".

Now take a revision that is withdrawn and then answered with a non-success status and the message "busy". Today the toast shows "busy" and the lambda gets "cancel" at that point. With the new lines the lambda gets "cancel" when `cancelAiRevision()` runs, and the late answer shows no toast and sends no second "cancel". This is why the check stands at the top of `onSuceess`: a check in `finishRequest` alone would still let the toast through.

`onError` is a little different. I keep `super.onError()` unconditional, because the base handling probably cleans up things that belong to the network call and not to the caller. Only the "cancel" after it goes through `finishRequest`, which stays silent for a withdrawn request. If the base method shows a message of its own, that message still appears after a withdrawal.

A success status with null data calls nothing today, so the caller gets neither a bean nor "cancel". I leave that outcome alone, because requests that nobody withdraws should behave as before. The request does stay in its list, though, since its caller is still waiting. A later withdrawal then delivers "cancel", which gives that caller a way out. The cost is that the lambda is held until then, or until the presenter goes away.

The order inside `cancelRequests` matters. A lambda that receives "cancel" may start a new request straight away, and that adds to the same list. I therefore copy the list, clear it and set every flag before the first lambda runs. The new request is then neither cancelled by accident nor able to disturb the iteration. With an empty list the function does nothing, so calling it without a running request is harmless. I use no locking, because the callbacks show toasts and so probably run on the main thread, as the screen's own calls do.

Existing callers are unaffected. `TipAddActivity` creates the presenter with the no-argument constructor, and that stays valid. The signatures of `aiTitle` and `aiRevisionSubmit` do not change, so a lambda passed in either position still compiles. `cancelAiTitle()` does not touch `isRequest`, although `aiTitle` sets it to true on the view. The activity's handling of "cancel" probably resets it, as it would have to after a failure, and that is worth checking when the button is wired up.

Tests should pin down that a withdrawn title yields exactly one "cancel", and that a later bean, failed status or error adds nothing. They should show that withdrawing a title leaves a running revision able to deliver its bean, and that a title requested from inside the "cancel" lambda still gets its answer. Two waiting titles should both receive "cancel", and so should a request that was answered with success and null data. Without any withdrawal, the bean, the toast and the "cancel" should arrive as they do now.

@@ -3,7 +3,9 @@
  * the tici text, check that text for violations, revise it, and save the finished tip. Results
  * reach TipAddActivity in two ways: through its view methods, or through lambdas passed in by the
  * caller. The aiTitle and aiRevisionSubmit lambdas receive a bean on success and the string
- * "cancel" on a failed status or error, so callers must tell the two apart by type. In the other
+ * "cancel" on a failed status or error, so callers must tell the two apart by type. They receive
+ * the same "cancel" at once when the screen withdraws the request through cancelAiTitle or
+ * cancelAiRevision, and the late answer of the server is then ignored. In the other
  * calls a non-success status produces no callback at all.
  */
 package com.telvitro.cn.presenter.tip
@@ -25,6 +27,47 @@
 
 class TipAddPresenter : BasePresenter<TipAddActivity>() {
     /**
+     * 一次可撤回的AI请求
+     */
+    private class AiRequest(val callBack: (result: Any) -> Unit) {
+        var isCancelled = false
+    }
+
+    // Requests whose caller is still waiting for a bean or "cancel". Titles and revisions are kept
+    // apart so that withdrawing one kind leaves the other running.
+    private val titleRequests = mutableListOf<AiRequest>()
+    private val revisionRequests = mutableListOf<AiRequest>()
+
+    private fun openRequest(
+        requests: MutableList<AiRequest>,
+        callBack: (result: Any) -> Unit
+    ): AiRequest {
+        val request = AiRequest(callBack)
+        requests.add(request)
+        return request
+    }
+
+    private fun finishRequest(
+        requests: MutableList<AiRequest>,
+        request: AiRequest,
+        result: Any
+    ) {
+        // The caller of a withdrawn request has already received "cancel".
+        if (request.isCancelled) return
+        requests.remove(request)
+        request.callBack(result)
+    }
+
+    private fun cancelRequests(requests: MutableList<AiRequest>) {
+        // The list is emptied and every request marked before the first callback runs, because a
+        // callback may start a new request, which must not be cancelled along with the old ones.
+        val cancelled = requests.toList()
+        requests.clear()
+        cancelled.forEach { it.isCancelled = true }
+        cancelled.forEach { it.callBack("cancel") }
+    }
+
+    /**
      * 获取会员信息
      */
     fun myMember() {
@@ -53,31 +96,45 @@
     ) {
         mView?.isRequest = true
 
+        val request = openRequest(titleRequests, callBack)
         requestData(
             ApiModel.getInstance().aiTitle(tici),
             object : Callback<DataBean<AiTitleBean>>() {
                 override fun onSuceess(data: DataBean<AiTitleBean>) {
+                    // After a withdrawal neither the late title nor the failure toast is wanted.
+                    if (request.isCancelled) return
                     if (data.status == Constants.SUCCESS) {
                         // A success status with null data calls nothing, so the caller receives
-                        // neither a bean nor "cancel".
-                        data.data?.let {
-                            callBack(it)
+                        // neither a bean nor "cancel". The request stays in titleRequests, so
+                        // cancelAiTitle can still end it.
+                        data.data?.let {
+                            finishRequest(titleRequests, request, it)
                         }
                     } else {
                         ToastUtil.showToast(data.message)
                         // Sends the literal string "cancel" instead of an AiTitleBean, which is
                         // why the callback parameter is typed Any.
-                        callBack("cancel")
+                        finishRequest(titleRequests, request, "cancel")
                     }
                 }
 
                 // After the base onError handling, the caller still gets "cancel" so it can end
-                // whatever state it entered for this request.
+                // whatever state it entered for this request, unless a withdrawal has already
+                // sent it.
                 override fun onError() {
                     super.onError()
-                    callBack("cancel")
-                }
-            })
+                    finishRequest(titleRequests, request, "cancel")
+                }
+            })
+    }
+
+    /**
+     * 撤回尚未返回的标题请求
+     */
+    fun cancelAiTitle() {
+        // Every waiting aiTitle caller receives "cancel" now; the server call itself is not
+        // aborted, only its answer is ignored.
+        cancelRequests(titleRequests)
     }
 
     /**
@@ -112,25 +169,36 @@
      */
     fun aiRevisionSubmit(tici: String, callBack: (result: Any) -> Unit) {
         // Uses the same contract as aiTitle: an AiRevisionBean on success, or "cancel" on a
-        // non-success status or error.
+        // non-success status, error or withdrawal.
+        val request = openRequest(revisionRequests, callBack)
         requestData(ApiModel.getInstance().aiRevisionSubmit(tici),
             object : Callback<DataBean<AiRevisionBean>>() {
                 override fun onSuceess(data: DataBean<AiRevisionBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        data.data?.let {
-                            callBack(it)
+                    // As in aiTitle, a withdrawn request ends here without callback or toast.
+                    if (request.isCancelled) return
+                    if (data.status == Constants.SUCCESS) {
+                        data.data?.let {
+                            finishRequest(revisionRequests, request, it)
                         }
                     } else {
                         ToastUtil.showToast(data.message)
-                        callBack("cancel")
+                        finishRequest(revisionRequests, request, "cancel")
                     }
                 }
 
                 override fun onError() {
                     super.onError()
-                    callBack("cancel")
-                }
-            })
+                    finishRequest(revisionRequests, request, "cancel")
+                }
+            })
+    }
+
+    /**
+     * 撤回尚未返回的文本修订请求
+     */
+    fun cancelAiRevision() {
+        // Works like cancelAiTitle, for the waiting aiRevisionSubmit callers.
+        cancelRequests(revisionRequests)
     }
 
     /**
